An exception out of `decrementUseCount` leaves the event loop in a broken state. A decrement that matches no increment still changes the count. It may even go unnoticed, so that a later, correct caller gets the "Extra decrementUseCount" error. If a task throws while the loop shuts down, the tasks behind it never run and the delayed ones are never rescheduled. A decrement without a matching use of the same kind should fail at once and change nothing. A shutdown should always finish and only then throw the first failure, with later ones suppressed in it.

`decrementUseCount` can end in an exception in two ways, and both leave the loop worse off than they should. Either the call matches no increment, or a task throws during the shutdown that the last decrement starts. In the first case the count has already been changed when the exception appears. In the second case the shutdown stops halfway. I want one rule for both: a wrong call is refused without any effect, and a right call carries its work through to the end.

The first problem comes from packing two counts into one `Long`. `delta` gives an unconfined use the weight 2^32 and any other use the weight 1, and `useCount` holds the sum. `decrementUseCount` subtracts first, returns if the result is positive, and throws only if the result is negative. A positive sum does not prove that the call had a partner, because the weight of one unconfined use hides a missing use of the other kind.

Take a loop with one unconfined use, so `useCount` is 4294967296, and a stray `decrementUseCount(false)`. The result is 4294967295, which is above zero, so the call returns quietly. `isUnconfinedLoopActive()` compares that value with 4294967296 and now answers false, although the unconfined use is still running. When its owner correctly calls `decrementUseCount(true)`, the count becomes -1 and the owner gets the exception. The error is reported, but to the wrong caller and too late.

A stray call that is detected also does damage. On an idle loop, `decrementUseCount(false)` stores -1 and then throws. If someone catches that exception and the loop is used again, `incrementUseCount(false)` brings the count to 0 while a use is in progress, and the matching decrement brings it back to -1 and throws too. After one mistake, every simple pair on that loop fails.

I replace the packed value with two counters, `unconfinedUses` and `sharedUses`. `decrementUseCount` looks at the counter of the kind it was given and throws if that counter is zero, before it changes anything. In the first example the stray call throws immediately, `unconfinedUses` stays 1, `isUnconfinedLoopActive()` stays true, and the owner's decrement succeeds. In the second example both counters stay 0, so the next pair works normally.

I could keep the packed `Long` and check its upper and lower halves before subtracting. That would work, but each check would need a shift or a mask and a comment to explain it. The sum itself would serve no purpose, because the only questions asked are whether an unconfined use is active and whether any use is left. Two plain counters answer both directly, and `delta` is no longer needed. I keep them as `Long`, so the change of representation does not reduce the range of either count.

For correctly paired calls nothing changes. An unconfined use is active when `unconfinedUses` is above zero, which matches the old comparison with 2^32 for any realistic number of other uses. The last use has ended when both counters are zero, which is when the sum used to be zero. `shared` is still set by the first non-unconfined use and never cleared, so a loop with only unconfined uses still does not shut down. The exception type and its text stay as they are; only the moment at which it is thrown changes.

The second problem lies in the shutdown. The loop is dropped through `resetEventLoop()` and marked completed, and then the remaining tasks run in a bare `while` over `processNextEvent()`. Anything thrown there leaves `decrementUseCount` directly. By then the counts are already zero and the thread has let go of the loop, so probably nobody comes back to drain it. Suppose tasks A, B and C are queued, two delayed tasks are waiting, and B throws. Today A runs, B's exception escapes, C never runs, and neither delayed task reaches `reschedule()`.

With the new loop, B's exception is caught and stored in `failure`, C runs, and `processNextEvent()` finally returns a positive value, which ends the draining. Both delayed tasks are then rescheduled, and B's exception is thrown last. The caller still receives the same exception object as before, only after the work is done. If C throws as well, its exception is attached to B's as suppressed. The small helper `collectFailure` does this, and it skips an exception that is the same object as the first, because an exception must not suppress itself.

A `try`/`finally` around the draining loop would be shorter, but it would solve only half of the problem. The delayed tasks would be handed over, while the queued tasks behind the failing one would still be lost. A second exception in the `finally` block would also replace the first. The `try` therefore has to sit inside each loop, around one step at a time. I catch `Throwable` rather than `Exception`, because an `Error` from one task is no reason to abandon the others, and nothing is swallowed since the first failure is always thrown again.

The rescheduling loop needs one more adjustment. It leaves the whole method with `return` if there is no delayed queue, which would now skip the final `throw` and hide a stored failure. It has to be `break` instead. A throwing `reschedule()` cannot make this loop repeat itself, because `removeFirstOrNull()` has already taken the task out of the queue before the call.

The draining loop relies on a similar property. If `processNextEvent()` could throw again and again without taking a task out, catching the exception would make the loop spin forever. It first calls `processUnconfinedEvent()` and returns 0 if that ran a task, which simply continues the draining. For the ordinary queue it probably removes a task before running it, but that still has to be checked before this goes in. The comments change along with the code, because the class comment and the one on `shared` both speak of a single count.

Tests should pin down both halves. For the counters, a stray decrement of each kind while a use of the other kind is active should throw, leave `isUnconfinedLoopActive()` unchanged, and let the real owner finish; an idle loop should work normally after a refused call. For the shutdown, a throwing task between two others should not stop the last one from running or the delayed tasks from being rescheduled. Two different failures should arrive as one exception with one suppressed, the same exception thrown twice should arrive without any, and a failure without a delayed queue should still reach the caller.

@@ -1,20 +1,21 @@
 /*
- * Use-counted event loop that runs queued unconfined tasks on the caller's thread. Increments and
- * decrements must pair up: when the count returns to zero after any non-unconfined use, the loop
- * closes its task queue, runs the remaining tasks and reschedules its delayed ones.
+ * Use-counted event loop that runs queued unconfined tasks on the caller's thread. Unconfined and
+ * other uses are counted apart, and each decrement must match an increment of the same kind; one
+ * that does not is refused and changes nothing. When both counts are back at zero after any
+ * non-unconfined use, the loop closes its task queue, runs the remaining tasks and reschedules its
+ * delayed ones, even if some of them fail.
  */
 package d.a
 
 abstract class EventLoop : Dispatcher() {
 
+    /** Unconfined uses in progress. */
+    private var unconfinedUses = 0L
+    /** All other uses in progress. */
+    private var sharedUses = 0L
     /**
-     * Unconfined uses count 2^32 each and others 1, so one unconfined use and two others give 2^32
-     * + 2.
-     */
-    private var useCount = 0L
-    /**
-     * Set by any non-unconfined use and never cleared; only then does a count of zero shut the
-     * loop down.
+     * Set by any non-unconfined use and never cleared; only then does the end of the last use shut
+     * the loop down.
      */
     private var shared = false
     private var unconfinedQueue: d.a.a.ArrayQueue<DispatchedTask<*>>? = null
@@ -61,17 +62,31 @@
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        useCount += delta(unconfined)
-        if (!unconfined) shared = true
+        if (unconfined) {
+            unconfinedUses++
+        } else {
+            sharedUses++
+            shared = true
+        }
     }
 
-    internal fun isUnconfinedLoopActive(): Boolean = useCount >= delta(unconfined = true)
+    internal fun isUnconfinedLoopActive(): Boolean = unconfinedUses > 0L
 
+    /**
+     * Ends one use of the given kind; the end of the last use may shut the loop down. If tasks fail
+     * during the shutdown, it still finishes and then throws the first failure, with the later ones
+     * suppressed in it.
+     *
+     * @throws IllegalStateException if no use of that kind is in progress; the counts stay as they
+     * are.
+     */
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= delta(unconfined)
-        if (useCount > 0) return
+        // Checked before anything changes, so a stray call cannot spoil the pairs of other callers.
+        val uses = if (unconfined) unconfinedUses else sharedUses
+        if (uses == 0L) throw IllegalStateException("Extra decrementUseCount")
+        if (unconfined) unconfinedUses-- else sharedUses--
 
-        if (useCount == 0L) {
+        if (unconfinedUses == 0L && sharedUses == 0L) {
             if (shared) {
                 // shut the loop down: close its task queue, then drain the delayed tasks
                 val loop = this as EventLoopImplBase
@@ -80,6 +95,9 @@
                 ThreadLocalEventLoop.instance.resetEventLoop()
                 loop.isCompleted = true
                 assert(loop.isCompleted)
+                // The thread has let go of this loop, so a failing task must not end the shutdown
+                // early: the first failure is kept here and thrown at the end.
+                var failure: Throwable? = null
                 while (true) {
                     val queue = loop._queue
                     if (queue == null) {
@@ -103,20 +121,34 @@
                     break
                 }
                 // Spins until processNextEvent() returns a positive value.
-                while (loop.processNextEvent() <= 0L) {
+                while (true) {
+                    try {
+                        if (loop.processNextEvent() > 0L) break
+                    } catch (e: Throwable) {
+                        failure = collectFailure(failure, e)
+                    }
                 }
                 // With the queue drained, the delayed tasks go to reschedule earliest first; with
-                // no delayed queue the method returns at once.
+                // no delayed queue there is nothing to hand over.
                 while (true) {
-                    val delayed = loop._delayed as d.a.a.DelayedQueue<*>? ?: return
+                    val delayed = loop._delayed as d.a.a.DelayedQueue<*>? ?: break
                     val delayedTask = delayed.removeFirstOrNull() as EventLoopImplBase.DelayedTask? ?: break
-                    delayedTask.reschedule()
+                    try {
+                        delayedTask.reschedule()
+                    } catch (e: Throwable) {
+                        failure = collectFailure(failure, e)
+                    }
                 }
+                if (failure != null) throw failure
             }
-        } else {
-            throw IllegalStateException("Extra decrementUseCount")
         }
     }
 
-    private fun delta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+    /** Returns the first failure of a shutdown, with [next] suppressed in it if it is another one. */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // an exception must not suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
